A successful sign-in hands back the FedAuth/rtFa cookie but says nothing about how long it stays valid. A caller that keeps one WebClient has two bad choices: sign in before every use, which costs two round trips, or reuse the cookie until requests start failing. The token service does report the token's lifetime in its response, and login currently throws that away.

The wanted outcome has three parts. Callers can read the expiry after a login. They can ask the client to sign in again only when the cookie is missing, about to expire, or belongs to a different site or user. Plain login behaves as it does today.

Today login posts the user and password to the token service, takes the first BinarySecurityToken from the reply, and posts it to the site's sign-in page. It then builds cookie from the FedAuth and rtFa values. The reply from the token service is read once, inline, as the argument to matcher(sts.post()), and is discarded as soon as the token is found. Everything else in that reply is lost, including the token's lifetime. The field mode is stored, and callers set it to 0, but nothing reads it. The only state a login leaves behind, besides the url key it writes into settings, is the cookie string.

Because of that, a caller such as the cookie fetcher has no way to know whether a cookie it fetched a while ago still works. It can sign in every time, which is what it does now. The alternative is caching blindly. The information needed to do better is in the service's reply: a security token response normally carries a Lifetime element with Created and Expires children. So the gap sits in this file, not in the callers.

The outcome has three parts. First, login keeps the expiry alongside the cookie. Second, config gains a second readable name, "SPOnlineCookieExpires", next to "SPOnlineCookie", which fits how config already reads bare names. Third, a public loginIfExpiring(int marginSeconds) calls login only when needed. Callers must call that method by name, so the name is part of what users see. I prefer exposing the expiry through config over a new getter, because config is already the read path that callers use for the cookie. loginIfExpiring, on the other hand, is an action rather than a setting, so it cannot sensibly hide behind config.

Finding the right Expires is the delicate part. A WS-Security reply probably also carries a message Timestamp in its header with an Expires of its own, and that one is a few minutes long at most. A pattern that takes the first Expires in the reply could therefore catch the wrong value. The new expiry helper anchors on Lifetime and takes the first Expires after it, using DOTALL so that line breaks between the elements do not matter. The existing token pattern hard-codes the wsse prefix. For the lifetime I accept any prefix, via the optional (?:\w+:) group. That is because the trust namespace prefix is more likely to vary between service versions than the wsse one. The text is parsed with Instant.parse after trimming.

If the reply has no Lifetime, or the text does not parse, the helper returns null rather than failing the login. The cookie itself is still fine in that case, and refusing it would make login stricter than it is today. I catch only DateTimeParseException, which is what Instant.parse throws for bad text, and leave anything else alone.

The existing comment promises that a failed login leaves the earlier cookie in place, because the assignment happens only after both value() lookups succeed. The new state has to honour the same promise. The expiry is therefore parsed into a local, until, right after the token check. It is assigned to expires only after the cookie assignment, together with the site and user it was signed in for. If the sign-in page gives no FedAuth, value throws before any of the four fields change, so cookie, expires, cookieSite and cookieUser all keep their previous values together.

Tracking site and user matters for loginIfExpiring. Without them, a caller who calls setUrl with another site and then loginIfExpiring would get the old site's cookie back while it is still unexpired. Clearing the cookie in setUrl would avoid that, but it would change what config("SPOnlineCookie") returns after setUrl, and callers may rely on that today. Recording what the cookie was issued for keeps existing behaviour and still makes the decision correct. The site is computed the same way login computes it, URI.create(url).resolve("/"), so I pull that expression into a private site() used by both, and the two can never disagree. The user comparison goes through Objects.equals, so a null user does not throw there. login itself would still fail on a null user exactly as it does now.

loginIfExpiring signs in when any of these holds: cookie is empty, expires is null, the site or user differs, or now plus marginSeconds is not before expires. Treating an unknown expiry as expired is the conservative choice. A caller using loginIfExpiring against a service that reports no lifetime gets today's behaviour, a fresh login each call, rather than a cookie of unknown age. The margin lets a caller avoid handing out a cookie that dies mid-request. A negative margin is accepted and simply allows use right up to, or past, the nominal expiry. I do not reject it, because plusSeconds handles it and the meaning is clear.

Here is an example. Suppose the service's Lifetime contains Expires "2030-01-01T12:00:00.0000000Z". Under the present code, config("SPOnlineCookieExpires") after login returns "", as any unknown bare name does, and the expiry is gone. With the change, expires becomes that instant, and config("SPOnlineCookieExpires") returns "2030-01-01T12:00:00Z", which is Instant.toString's normalised ISO-8601 form without the trailing zero fraction. A call to loginIfExpiring(300) at 11:50 UTC that day with the same url and user does nothing. The same call at 11:56 UTC signs in again, because 11:56 plus five minutes is not before 12:00.

A second example: suppose the reply holds a header Timestamp with Expires "…T11:05:00Z" before the Lifetime, which carries "…T19:00:00Z". Only the Lifetime value is stored. If the Lifetime holds unparseable text such as "tomorrow", the login still succeeds, config("SPOnlineCookieExpires") reads "", and loginIfExpiring will sign in again on its next call.

Outside login and config, the surrounding comments need adjusting. The header comment and the class javadoc now mention the recorded expiry and the new config name. The comment in config's javadoc now lists both readable names. The comment on the final assignment in login now says that all four fields change together. Nothing about the requests sent, the cookie format, the firewall handling or the exception texts changes. The lines that call setUrl, setUser, setPassword, setMode, login and config("SPOnlineCookie") therefore compile and behave exactly as before.

A test should feed a canned token-service reply containing both a header Timestamp Expires and a Lifetime Expires. It should check that config("SPOnlineCookieExpires") yields the Lifetime one. It should check that a reply without Lifetime gives "" and does not throw. It should check that a sign-in missing rtFa leaves cookie and expiry from an earlier login untouched. Finally, it should check that loginIfExpiring skips the requests when the expiry is far off, and sends them when the margin reaches the expiry, when setUrl points at another site, or when setUser names another user.

@@ -2,11 +2,15 @@
  * Keeps proxy, firewall, certificate and URL settings in one Item, from which each HttpConnection
  * here is built. The setters and config fill it, and login writes the url key before each of its
  * two requests. The cookie stays "" until a login finds both cookies, so setUrl, setUser and
- * setPassword must come before login.
+ * setPassword must come before login. Each login also records when its token expires and for which
+ * site and user, so that loginIfExpiring can keep one cookie and sign in again only when needed.
  */
 package LorbeRo;
 
 import java.net.URI;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,7 +18,8 @@
  * Signs in to a SharePoint Online site the way its browser sign-in does (mode 0): the user and
  * password go to the security token service for a token that applies to the site, and the site's
  * sign-in page turns the token into the FedAuth and rtFa cookies, read back through
- * config("SPOnlineCookie"). The requests go through HttpConnection.
+ * config("SPOnlineCookie"), while config("SPOnlineCookieExpires") reads when the token behind them
+ * runs out. The requests go through HttpConnection.
  */
 public class WebClient {
     /**
@@ -30,6 +35,12 @@
      * Because cookie starts as "", config("SPOnlineCookie") reads "" before a successful login.
      */
     private String url, user, password, cookie = "";
+    /**
+     * The expiry of the token behind cookie, and the site and user it was signed in for. expires
+     * stays null before a login and when the token service named no readable lifetime.
+     */
+    private Instant expires;
+    private String cookieSite, cookieUser;
     private int mode;
 
     public void setUrl(String url) { this.url = url; }
@@ -45,11 +56,16 @@
     public void setSslCert(String cert) { settings.setValue("sslcert", cert); }
 
     /**
-     * "Name=value" sets a value (the Firewall* settings); a bare name reads one ("SPOnlineCookie").
+     * "Name=value" sets a value (the Firewall* settings); a bare name reads one ("SPOnlineCookie"
+     * or "SPOnlineCookieExpires").
      */
     public String config(String setting) {
         int eq = setting.indexOf('=');
         if (eq < 0) {
+            if (setting.equalsIgnoreCase("SPOnlineCookieExpires")) {
+                // ISO-8601 in UTC, such as "2030-01-01T12:00:00Z", or "" while expires is null.
+                return expires == null ? "" : expires.toString();
+            }
             // Any other bare name reads "".
             return setting.equalsIgnoreCase("SPOnlineCookie") ? cookie : "";
         }
@@ -68,8 +84,20 @@
         return "";
     }
 
+    /**
+     * Calls login unless the cookie held was signed in for the same site and user and its token
+     * stays valid for at least marginSeconds more. A login that named no expiry counts as expired,
+     * so without one this signs in every time, as login does.
+     */
+    public void loginIfExpiring(int marginSeconds) throws RsbException {
+        if (cookie.isEmpty() || expires == null || !site().equals(cookieSite) || !Objects.equals(user, cookieUser)
+            || !Instant.now().plusSeconds(marginSeconds).isBefore(expires)) {
+            login();
+        }
+    }
+
     public void login() throws RsbException {
-        String site = URI.create(url).resolve("/").toString();
+        String site = site();
         // The security token service: the system property odata.sharePointTokenService or the environment
         // variable ODATA_SHAREPOINT_TOKEN_SERVICE, by default SharePoint Online's.
         String stsUrl = System.getProperty("odata.sharePointTokenService",
@@ -91,10 +119,12 @@
             + "<t:RequestType>http://schemas.xmlsoap.org/ws/2005/02/trust/Issue</t:RequestType></t:RequestSecurityToken></s:Body></s:Envelope>");
         // Takes the text of the first BinarySecurityToken element, and a response without one,
         // such as a refused sign-in, throws below.
-        Matcher token = Pattern.compile("<wsse:BinarySecurityToken[^>]*>([^<]+)</").matcher(sts.post());
+        String response = sts.post();
+        Matcher token = Pattern.compile("<wsse:BinarySecurityToken[^>]*>([^<]+)</").matcher(response);
         if (!token.find()) {
             throw new ConnectionException("SharePoint", "The security token service returned no token.");
         }
+        Instant until = expiry(response);
         // Reuses the same settings with only url replaced, so the proxy and firewall values apply
         // to this request as well.
         settings.setValue("url", site + "_forms/default.aspx?wa=wsignin1.0");
@@ -102,9 +132,31 @@
         // The token text alone is the body of the post.
         signIn.setPostData(token.group(1));
         signIn.post();
-        // cookie changes only when both lookups succeed, so a failed login leaves the earlier
-        // value in place.
+        // cookie, expires and the site and user change only when both lookups succeed, so a
+        // failed login leaves the earlier values in place.
         cookie = "FedAuth=" + value(signIn, "FedAuth") + "; rtFa=" + value(signIn, "rtFa");
+        expires = until;
+        cookieSite = site;
+        cookieUser = user;
+    }
+
+    private String site() {
+        return URI.create(url).resolve("/").toString();
+    }
+
+    private static Instant expiry(String response) {
+        // The token's Lifetime holds its own Expires; the response may also carry a message
+        // timestamp with an Expires of its own, so only the first one after Lifetime counts.
+        Matcher m = Pattern.compile("<(?:\\w+:)?Lifetime[^>]*>.*?<(?:\\w+:)?Expires[^>]*>([^<]+)</", Pattern.DOTALL).matcher(response);
+        if (!m.find()) {
+            return null;
+        }
+        try {
+            return Instant.parse(m.group(1).trim());
+        } catch (DateTimeParseException e) {
+            // An expiry that cannot be read leaves the cookie usable but its lifetime unknown.
+            return null;
+        }
     }
 
     private static String value(HttpConnection http, String name) throws RsbException {
